Reading a MemberRegistrationInfo from a malformed parcel behaves differently depending on which value is wrong. A negative parameter count silently becomes an empty map, and a repeated parameter key silently overwrites the earlier value. Any non-zero presence flag counts as present. A bad event count or a missing required string ends in an unrelated exception or a huge allocation. Reading should reject impossible counts, unknown presence flags, missing required strings and repeated parameter keys with a BadParcelableException that says what is wrong. Well-formed parcels must read as they do today, and the written layout must not change.

The three creators trust every value they take from the Parcel. That is fine while reader and writer agree. If the read position is off by one value, or the data stops early, the reader picks up ints and strings that mean something else. I want the first impossible value to stop the read, because each later read depends on the position that the earlier ones leave behind.

The quietest failure is in EventInfoCreator. The loop runs over 0 until parcel.readInt(), and a range with a negative end is simply empty. If the count reads as -1, the present code returns an EventInfo with an empty eventParams and no sign of trouble. The parcel then stands just after the count, and whoever reads next carries on from there.

The list of events treats the same bad value differently. Its count goes straight into ArrayList(size), so -1 ends in an IllegalArgumentException about capacity, which says nothing about a parcel. A very large count such as 2147483647 asks for an array of that length before a single event has been read, and it probably ends in an OutOfMemoryError. The same kind of mistake therefore gives three different outcomes.

The required strings, cuid, eventName and each parameter key, are read with readString()!!. A null there becomes a NullPointerException that does not say which string was absent. The strings of MemberRegistrationInfo itself, such as image2xUrl and imageUrl, are passed on as they are read, null included. They are legitimately nullable, so I leave them alone.

The presence flag has a similar gap. The present condition only asks whether the int equals 0, so 7 counts as present just as 1 does. The header says the writer uses a 0/1 flag, so 7 can only mean that the reader is at the wrong place. Going on to read a nested object from there only moves the failure further from its cause.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it takes a message. Returning null or an empty object would be the other option, but that repeats the weakness of the negative map count: the caller would take damaged data for a member without events. The exception is unchecked, so no signature has to change.

For the counts, a check for negative values alone is not enough, since the large count would still reach ArrayList. A fixed maximum would be arbitrary, and it could refuse a long but valid list. The parcel already offers a natural bound: dataAvail() tells how many bytes are left, and every item needs some minimum. An event has at least a name and an entry count, and a map entry has at least a key and an int value. Even a null string takes one 4-byte int, so both kinds of item need at least 8 bytes.

The bound is deliberately loose. A real string takes more than 4 bytes, and dataAvail() covers everything to the end of the parcel, including whatever another object wrote after this one. The check can therefore let a wrong count through, but it cannot refuse a right one. A count of 0 passes even when no bytes remain, because 0 is not greater than 0 divided by 8. For a wrong count that passes, the checks on required strings are the second net.

Take an event count of 3 followed by only 20 bytes, which is about what one event with a four-letter name and no parameters occupies. Today the loop reads the first event and then fails on the second name with a bare NullPointerException. With the new check, 20 / 8 is 2, and 3 is greater than 2, so the read stops at once with the message "Invalid events count: 3, bytes left: 20". If the count were 2 instead, it would pass the bound, and the absent second name would raise "Missing eventName".

Repeated keys are the last silent case. The writer iterates over a Map, so a key cannot appear twice in what it writes. The reader's put would nevertheless accept the stream 2, a, 1, a, 5 and return {a=5}, one entry short of its own count. Since put returns the previous value, comparing its result with null is enough to detect this. The values are ints read by readInt(), so a null result can only mean that the key was new.

The three reads need the same treatment in different nested classes, so I put small private helpers in the companion object of MemberRegistrationInfo. The creators nested inside can call them without a qualifier, and nothing new becomes public. Repeating the conditions in each creator would let them drift apart, and the two counts already behave differently as it is. EventInfoCreator also changes from an expression body to a block body, so that the count is read and checked before the map is built. The order of reads stays name, count, then key and value pairs.

The minimum of 8 bytes ties the reader to the written layout, and a later change to that layout could make it wrong. I therefore mention the dependency in the comment where the map entries are written, and the header states which exception the creators throw. The old comment on the loop, which says the count is read when the range is built, stops being true and has to be reworded. The writing code itself keeps its statements, so the layout is the same on both sides.

RegistrationConfirmationViewModel builds MemberRegistrationInfo and EventInfo through their constructors, and that path involves no parcel, so it gets what it gets today. The visible difference is limited to malformed input: code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, though I think that is unlikely and still has to be checked. One limit remains. If the data ends exactly before a count, readInt() probably returns 0, and that is indistinguishable from a real empty collection.

Tests should first pin the round trip: a full object, one whose nested object is null, one with an empty event list, and an event with an empty map as the last thing in the parcel. After that come hand-written parcels with a count of -1 for events and for parameters, a count of 2147483647, a presence flag of 7, a null cuid, a null eventName, a null key and a repeated key. Each of those should raise BadParcelableException. The tests need a real or emulated Parcel, because the bound depends on what dataAvail() reports.

@@ -5,9 +5,14 @@
  * then each EventInfo in turn. Each creator reads back in exactly the order its writeToParcel
  * wrote and calls the nested CREATOR for its children, so the layouts of all three classes must
  * stay in step.
+ *
+ * A creator throws BadParcelableException when it meets a count, presence flag, required string or
+ * repeated map key that cannot belong to this layout, instead of guessing and reading on from the
+ * wrong position.
  */
 package com.torronor.majica.features.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,7 +71,8 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(eventName)
                 // Each map entry is a key string followed by its int value, so a map {a=1, b=2}
-                // writes the name, then 2, a, 1, b, 2.
+                // writes the name, then 2, a, 1, b, 2. The reader checks the count against the
+                // bytes that are left, so MIN_ITEM_BYTES must follow any change to this layout.
                 out.writeInt(eventParams.size)
                 for ((k, v) in eventParams) {
                     out.writeString(k)
@@ -80,18 +86,26 @@
             }
 
             class EventInfoCreator : Parcelable.Creator<EventInfo> {
-                override fun createFromParcel(parcel: Parcel) = EventInfo(
-                    eventName = parcel.readString()!!,
-                    eventParams = buildMap {
-                        // The entry count is read once when the range is built, and each pass then
-                        // consumes one key and one value.
-                        for (j in 0 until parcel.readInt()) {
-                            val k = parcel.readString()!!
+                override fun createFromParcel(parcel: Parcel): EventInfo {
+                    val eventName = readRequiredString(parcel, "eventName")
+                    // The entry count is read and checked before the map is built, and each pass
+                    // then consumes one key and one value.
+                    val count = readCount(parcel, "eventParams")
+                    val eventParams = buildMap<String, Int> {
+                        for (j in 0 until count) {
+                            val k = readRequiredString(parcel, "eventParams key")
                             val v = parcel.readInt()
-                            put(k, v)
+                            // The writer takes its entries from a map, so no key is written twice.
+                            if (put(k, v) != null) {
+                                throw BadParcelableException("Repeated eventParams key: $k")
+                            }
                         }
                     }
-                )
+                    return EventInfo(
+                        eventName = eventName,
+                        eventParams = eventParams
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<EventInfo>(size)
             }
@@ -104,10 +118,11 @@
 
         class AppsflyerInfoCreator : Parcelable.Creator<AppsflyerInfo> {
             override fun createFromParcel(parcel: Parcel): AppsflyerInfo {
-                val cuid = parcel.readString()!!
-                val size = parcel.readInt()
-                // The list is pre-sized to the count just read, and each EventInfo creator call
-                // moves the parcel past one event.
+                val cuid = readRequiredString(parcel, "cuid")
+                val size = readCount(parcel, "events")
+                // The list is pre-sized to the count just read, which is safe because the count has
+                // been checked against the bytes left. Each EventInfo creator call moves the parcel
+                // past one event.
                 val events = ArrayList<EventInfo>(size)
                 for (j in 0 until size) {
                     events.add(EventInfo.CREATOR.createFromParcel(parcel))
@@ -125,6 +140,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberRegistrationInfo> = MemberRegistrationInfoCreator()
+
+        // The smallest space one counted item can take. An event has at least a name and an entry
+        // count, and a map entry has a key and an int value. Even a null string takes one 4-byte
+        // int, so either item needs two of them.
+        private const val MIN_ITEM_BYTES = 8
+
+        // Reads an item count and rejects one that is negative or that the rest of the parcel
+        // is too short to hold. The bound is loose, but it never refuses a valid count.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_ITEM_BYTES) {
+                throw BadParcelableException("Invalid $field count: $count, bytes left: $available")
+            }
+            return count
+        }
+
+        // Reads a string that the layout never leaves out.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("Missing $field")
+
+        // Only 0 and 1 are ever written, so any other value means the read position is wrong.
+        private fun readPresenceFlag(parcel: Parcel): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag: $flag")
+            }
     }
 
     class MemberRegistrationInfoCreator : Parcelable.Creator<MemberRegistrationInfo> {
@@ -134,7 +177,7 @@
             currentDateTime = parcel.readString(),
             image2xUrl = parcel.readString(),
             imageUrl = parcel.readString(),
-            appsflyer = if (parcel.readInt() == 0) null else
+            appsflyer = if (!readPresenceFlag(parcel)) null else
                 AppsflyerInfo.CREATOR.createFromParcel(parcel)
         )
 
